The two buttons of BottomDisclaimerDialog are set up by parallel code. Each has its own empty default callback object, its own setText call with the same buffer type and its own click method that only forwards to a callback. The model is also copied by hand from the constructor parameter into a property. A change to how buttons behave has to be made twice and can easily drift apart. Please bring this down to one description of a disclaimer button, with no difference for callers or users: same constructor call, same callbacks, same styled texts, and clicks still never dismiss the dialog.

The dialog has two buttons whose text and click setup differs in three things only: the view, the text and the callback. Today that small difference is spread over several parallel constructs. EmptyPositiveCallback and EmptyNegativeCallback are two private objects with the same empty invoke. The two setText calls both pass TextView.BufferType.SPANNABLE, and onPositiveClick and onNegativeClick each take a View they ignore and call one property. None of this is wrong at runtime, but anyone who changes the buttons has to find and update every pair.

The default callbacks are the easiest part. An object that implements () -> Unit with an empty body does nothing that an empty lambda does not do. Both objects are private, so no other code can refer to them by name. I initialise positiveAction and negativeAction with {} and keep their declared type, so a caller assigns them exactly as before. The comment above them speaks of no-op objects, so it has to say lambdas instead.

The model property is a plain copy of the constructor parameter of the same name. Declaring the parameter as private val model expresses the same thing in one place. The parameter keeps its name, type and position, so the construction in DialogPresenter, which passes bottomDisclaimerModel and activity, still compiles. Initialisation order is safe too, because a constructor property is assigned before the init block runs, and the init block is where the content gets bound.

For the buttons I add one private function, bindButton, which takes the view, the text and a click callback. It sets the text with the SPANNABLE buffer type and installs the click listener. The remark about SpannableStringBuilder spans moves into it, next to the only setText call that needs it. bindContent then calls bindButton once per button, and each call shows only what is specific to that button.

The trap here is when the callback gets read. The listeners are installed during construction, while positiveAction and negativeAction are vars that a caller can only assign afterwards. If I passed positiveAction itself to bindButton, the listener would hold the empty default forever and the caller's callback would never run. So each call passes a lambda that invokes the property, and the property is read on every click. That matches what onPositiveClick and onNegativeClick do now, and I write it into the comment on bindButton because the shorter form looks tempting.

I considered a loop over a list of button descriptions, but with two buttons that needs an extra type or tuples and reads worse than two calls. I also considered keeping the two click methods and sharing only the setText call. That would leave the forwarding pair in place, which is half of the duplication. The accessibility action is set on the positive button alone, so it stays in bindContent and does not become an optional argument of bindButton. It still runs after the positive button has its click listener, as it does today.

The parameter types need some care. The buttons already accept setText with a TextView.BufferType, so they are most probably TextView subclasses, and TextView is the natural parameter type. For the text I use CharSequence?, because TextView.setText accepts null as well. That way the function takes whatever the model declares, whether or not that type is nullable, and it adds no new null check. The TextView and View imports both remain in use: bindButton needs the first and onOutsideTouch takes the second.

Take a model whose positiveButtonText is "Accept" with a bold span, and a caller that sets positiveAction to { dismiss() } after construction. Under the present lines, setText receives that text with SPANNABLE, and a click goes through onPositiveClick to the assigned lambda, which dismisses the dialog. Under the new lines, bindButton passes the same text with the same buffer type, and the click runs the lambda from bindContent, which reads positiveAction and finds the same { dismiss() }. The bold span and the dismissal are both preserved.

Now take the same dialog with negativeAction never assigned. Today a click on the negative button reaches EmptyNegativeCallback.invoke, which does nothing, and the dialog stays open. Afterwards the click reaches the {} default, which also does nothing, and the dialog stays open just the same. The rule that a click never dismisses the dialog by itself is worth keeping in words, so that remark moves from the old click methods to bindButton.

A test should pin down the late assignment first: construct the dialog, assign both callbacks, click each button and expect only the matching callback to run, once. Replacing positiveAction with a second callback and clicking again should run the second one, which guards against capturing the value too early. Clicking with nothing assigned should leave the dialog showing, and the text of each button should still carry the spans given in the model.

@@ -22,29 +22,19 @@
 import io.dortatia.connect.utils.nullToVisibility
 import io.dortatia.connect.utils.setAccessibilityAction
 
-class BottomDisclaimerDialog(model: BottomDisclaimerModel, context: Context) :
+class BottomDisclaimerDialog(private val model: BottomDisclaimerModel, context: Context) :
     Dialog(context) {
     private val binding: BottomDisclaimerBinding = BottomDisclaimerBinding.inflate(
         LayoutInflater.from(context)
     )
 
     /**
-     * Both callbacks start as no-op objects, so a click before the caller assigns one does nothing
+     * Both callbacks start as no-op lambdas, so a click before the caller assigns one does nothing
      * instead of failing.
      */
-    var positiveAction: () -> Unit = EmptyPositiveCallback
+    var positiveAction: () -> Unit = {}
 
-    var negativeAction: () -> Unit = EmptyNegativeCallback
-
-    private object EmptyNegativeCallback : () -> Unit {
-        override fun invoke() {}
-    }
-
-    private object EmptyPositiveCallback : () -> Unit {
-        override fun invoke() {}
-    }
-
-    private val model = model
+    var negativeAction: () -> Unit = {}
 
     init {
         setContentView(binding.root)
@@ -62,17 +52,12 @@
         }
         binding.bottomDisclaimerTitleView.text = model.title
         binding.bottomDisclaimerSubtitleView.text = model.subtitle
-        // SPANNABLE keeps the spans of the SpannableStringBuilder texts on the buttons.
-        binding.bottomDisclaimerPositiveButton.setText(
-            model.positiveButtonText,
-            TextView.BufferType.SPANNABLE
-        )
-        binding.bottomDisclaimerNegativeButton.setText(
-            model.negativeButtonText,
-            TextView.BufferType.SPANNABLE
-        )
-        binding.bottomDisclaimerPositiveButton.setOnClickListener(::onPositiveClick)
-        binding.bottomDisclaimerNegativeButton.setOnClickListener(::onNegativeClick)
+        bindButton(binding.bottomDisclaimerPositiveButton, model.positiveButtonText) {
+            positiveAction()
+        }
+        bindButton(binding.bottomDisclaimerNegativeButton, model.negativeButtonText) {
+            negativeAction()
+        }
         binding.bottomDisclaimerTouchInterceptorView.setOnTouchListener(::onOutsideTouch)
         binding.bottomDisclaimerPositiveButton.setAccessibilityAction(
             actionString = model.positiveButtonClickAction
@@ -80,15 +65,14 @@
     }
 
     /**
-     * Click handlers only run the callback and never dismiss the dialog, so a callback must do
-     * that itself if needed.
+     * A click only runs [onClick] and never dismisses the dialog, so a callback must do that
+     * itself if needed. Pass a lambda that invokes positiveAction or negativeAction, not the
+     * property value, because callers assign both after the constructor has bound the buttons.
      */
-    private fun onPositiveClick(view: View) {
-        positiveAction()
-    }
-
-    private fun onNegativeClick(view: View) {
-        negativeAction()
+    private fun bindButton(button: TextView, text: CharSequence?, onClick: () -> Unit) {
+        // SPANNABLE keeps the spans of the SpannableStringBuilder texts on the buttons.
+        button.setText(text, TextView.BufferType.SPANNABLE)
+        button.setOnClickListener { onClick() }
     }
 
     /**
